Every personalization request is sent in the device's default language, and a caller has no way to ask for another one. If the app lets the user read its content in a language that differs from the system setting, these endpoints still receive the system language.

A caller should be able to give a locale for any single personalization request, whether it reads, saves or dismisses. Calls that give none must keep following the device's default locale, including a change made between two requests. A locale that carries no language should count as none given.

Each of the six request functions builds its language argument in the same way, by calling Locale.getDefault().language inside the apiCall lambda. None of them has a parameter that could influence that value. The service methods do take language as an ordinary argument, so the restriction comes from this class and not from the API interface. A caller that wants another language today could only change the default locale of the whole process, which is far too broad for one request.

The need is for the choice to travel with the request. I give each function an optional last parameter, locale, of type Locale? with null as its default. A null means that the caller has no preference, so the device's default locale applies. For savePersonalizationData the new parameter comes after subcategoryIds, so a positional call with only the list still binds as it does now.

I considered a mutable property on the class instead, since personalizationDisabledServices already is one. I decide against it because a language held as state applies to every later request until somebody resets it, and two coroutines that use the same instance could overwrite each other's choice. As a parameter, the locale belongs to exactly one call, and the call site shows which language it asks for.

I also considered accepting a plain language String. That would make each caller turn its locale into a code, and one of them could easily pass es_ES or es-ES where the service has so far been sent es. With a Locale, the conversion stays here and uses the same language property as the present code. The format of the value sent to the service therefore does not change, only which locale it is taken from.

The selection rule goes into one private function, requestLanguage, because six copies of a fallback could easily drift apart. It takes the language of the given locale, treats a null locale as an empty string, and falls back to Locale.getDefault().language when the string is empty. The fallback also covers a locale that exists but has no language, such as Locale.ROOT. Sending an empty code because a caller passed that value would hardly be what the caller meant, so I treat it like no locale at all.

The moment of evaluation matters, because the present comment promises that a locale change takes effect on the next request. If the default value of the parameter were Locale.getDefault(), the device locale would be read when the function is entered and not when the lambda runs. The difference is small, but a null default avoids it completely: requestLanguage is called inside apiCall, exactly where Locale.getDefault() is called now. The explanation of this timing moves to the new function, since the rule lives there from now on.

Take a device whose default locale is es_ES. Under the present lines getPersonalizationCategories() sends "es", and there is no argument that would make it send anything else. Under the new lines the same call passes null, requestLanguage finds an empty string and sends "es" again. With Locale("ca", "ES") as the argument it sends "ca", while the default locale of the process stays es_ES. With Locale.ROOT the requested language is empty, so the result is "es" once more. If the default locale itself has no language, an empty string is sent, just as it is today, and I leave that case alone.

The existing callers need no change. PersonalizationDataRepository calls the five functions without parameters with empty parentheses and calls savePersonalizationData(subcategories) with one argument, and all of these still compile and send the same language as before. The constructor is not touched, so the Dagger code that creates the class is unaffected. Until the repository passes a locale on, the user will notice no difference; that step is probably the next one, and it belongs in the repository.

I give the parameter to all six functions, including the save and the dismiss calls. Their service methods take a language too, and a screen that loads its categories in one language should not have to save them under another. Whether the server has content for a given language is not something this class can decide, so it forwards the code without checking it against a list. The comment at the top of the file says that requests pass the device's default language, which would no longer be the whole truth, so I correct it as well.

A test should use a fake or mocked PersonalizationApiService and record the language argument it receives. For each function it should pin down three cases: no locale gives the default language, a locale with another language gives that language, and Locale.ROOT gives the default language. One more case should change the default locale between two calls without an argument and expect the second call to send the new code. For savePersonalizationData the test should also check that the list of ids arrives unchanged next to the chosen language. Because these tests set the process default, they must restore it afterwards.

@@ -2,8 +2,9 @@
  * Wraps each personalization endpoint of PersonalizationApiService in a suspending call that
  * yields an Either, with a Failure on the left and the service's response model on the right.
  * Every request goes through the shared requestGenericSuspendApi helper of BaseNetworkDatasource,
- * passing the device's default language. The responses pass through unchanged. No call depends on
- * another, so they can run in any order.
+ * passing the language of the locale the caller gives, or the device's default language when the
+ * caller gives none. The responses pass through unchanged. No call depends on another, so they can
+ * run in any order.
  */
 package com.welbetec.android.carpeta.data.network.datasource
 
@@ -30,38 +31,62 @@
     var personalizationDisabledServices: List<String> = listOf()
 
     /**
-     * The language is read from Locale.getDefault() inside the lambda on each call, so a default
-     * locale of es_ES sends "es", and a locale change takes effect on the next request.
+     * Chooses the language code to send. A null locale, or one without a language such as
+     * Locale.ROOT, falls back to the device's default locale.
+     *
+     * It is called inside the apiCall lambda of each request, so a default locale of es_ES sends
+     * "es", and a change of the default locale takes effect on the next request.
      */
-    suspend fun getPersonalizationCategories(): Either<Failure, ApiPersonalizationCategoriesData> {
+    private fun requestLanguage(locale: Locale?): String {
+        val requestedLanguage = locale?.language.orEmpty()
+        return requestedLanguage.ifEmpty { Locale.getDefault().language }
+    }
+
+    /**
+     * Requests the categories in the language of the given locale. Without a locale the device's
+     * default language is used. The locale parameter of the other requests works the same way.
+     */
+    suspend fun getPersonalizationCategories(locale: Locale? = null): Either<Failure, ApiPersonalizationCategoriesData> {
         // The trailing lambda maps a successful response; returning data as is makes the Right
         // value exactly the service's model.
         return requestGenericSuspendApi(
-            apiCall = { apiService.getPersonalizationCategories(language = Locale.getDefault().language) }
+            apiCall = { apiService.getPersonalizationCategories(language = requestLanguage(locale)) }
         ) { data ->
             data
         }
     }
 
-    suspend fun getPersonalizationData(): Either<Failure, ApiPersonalizationData> {
+    /**
+     * Requests the personalization data in the language of the given locale, or in the device's
+     * default language without one.
+     */
+    suspend fun getPersonalizationData(locale: Locale? = null): Either<Failure, ApiPersonalizationData> {
         return requestGenericSuspendApi(
-            apiCall = { apiService.getPersonalizationData(language = Locale.getDefault().language) }
+            apiCall = { apiService.getPersonalizationData(language = requestLanguage(locale)) }
         ) { data ->
             data
         }
     }
 
-    suspend fun getPersonalizationDismiss(): Either<Failure, ApiPersonalizationDismissData> {
+    /**
+     * Requests the dismiss data in the language of the given locale, or in the device's default
+     * language without one.
+     */
+    suspend fun getPersonalizationDismiss(locale: Locale? = null): Either<Failure, ApiPersonalizationDismissData> {
         return requestGenericSuspendApi(
-            apiCall = { apiService.getPersonalizationDismiss(language = Locale.getDefault().language) }
+            apiCall = { apiService.getPersonalizationDismiss(language = requestLanguage(locale)) }
         ) { data ->
             data
         }
     }
 
-    suspend fun getPersonalizationSubcategories(): Either<Failure, ApiPersonalizationSubcategoriesData> {
+    /**
+     * Requests the subcategories in the language of the given locale, or in the device's default
+     * language without one.
+     */
+    suspend fun getPersonalizationSubcategories(locale: Locale? = null): Either<Failure, ApiPersonalizationSubcategoriesData> {
         return requestGenericSuspendApi(
-            apiCall = { apiService.getPersonalizationSubcategories(language = Locale.getDefault().language) }
+            apiCall = { apiService.getPersonalizationSubcategories(language = requestLanguage(locale)) }
         ) { data ->
             data
         }
@@ -69,11 +94,11 @@
 
     /**
      * The subcategory ids are forwarded unchanged. An empty or duplicate-filled list is not
-     * checked here.
+     * checked here. The locale only selects the language sent along with them.
      */
-    suspend fun savePersonalizationData(subcategoryIds: List<Int>): Either<Failure, ApiPersonalizationSaveData> {
+    suspend fun savePersonalizationData(subcategoryIds: List<Int>, locale: Locale? = null): Either<Failure, ApiPersonalizationSaveData> {
         return requestGenericSuspendApi(
-            apiCall = { apiService.savePersonalizationData(language = Locale.getDefault().language, subcategoryIds = subcategoryIds) }
+            apiCall = { apiService.savePersonalizationData(language = requestLanguage(locale), subcategoryIds = subcategoryIds) }
         ) { data ->
             data
         }
@@ -81,11 +106,11 @@
 
     /**
      * Returns the same model type as getPersonalizationDismiss, so callers can handle both results
-     * alike.
+     * alike. To get both in one language, pass the same locale to both.
      */
-    suspend fun setPersonalizationDismiss(): Either<Failure, ApiPersonalizationDismissData> {
+    suspend fun setPersonalizationDismiss(locale: Locale? = null): Either<Failure, ApiPersonalizationDismissData> {
         return requestGenericSuspendApi(
-            apiCall = { apiService.setPersonalizationDismiss(language = Locale.getDefault().language) }
+            apiCall = { apiService.setPersonalizationDismiss(language = requestLanguage(locale)) }
         ) { data ->
             data
         }
